The test's answer() helper does not play the system permission dialog the way Android does. It always hands onRequestPermissionsResult a single grant result, however many permissions were asked. It can also only allow everything or refuse everything. Code that reads one result per permission is therefore never exercised, and a mixed answer to a batch request cannot be played. The batch request with code 99 is never answered at all.

The helper should give one result per permission asked, in order, and accept one answer per permission. Tests should check that a refused permission stays unheld and that a mixed batch answer leaves only the allowed permission held.

Today answer() reads the activity's last permission request, drops the next started activity (the system's permission screen), and grants every permission asked if allow is true. It then calls onRequestPermissionsResult with a grant-results array that always has exactly one element. The comment inside the helper states this openly: "A single grant result is passed whatever was asked."

Android never does that. The system always delivers a grantResults array of the same length as the permissions array, index for index. A result handler written for real devices typically walks the permissions and reads grantResults[i], or checks that every entry is granted. Faced with the helper's one-element array, such a handler either reads past the end of the array or decides on the first permission alone and silently ignores the rest. In both cases the test no longer says anything true about the app.

This matters in more than theory. PermissionManager may well ask for more than one permission for a single feature; storage for the image picker is a likely case. The batch call RequestPermission with {0, 1, 5} clearly asks for two permissions, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, under request code 99. The test checks what is asked but never answers it. With the present helper, an answer would reach the game's handler with a length-one array for a length-two request.

The helper also lacks expressive power. A single boolean means all granted or all refused, yet the commonest real situation for a batch is a mixed one, where the user allows one permission and refuses another. That case cannot be played at all today.

The fix is to make answer() take its answers as a boolean varargs. Either one value applies to every permission asked, or there is one value per permission in the order the request listed them. Existing calls such as answer(manager, true) and answer(opened(PermissionManager.class), false) keep compiling and keep meaning "apply to all", so every current test reads as before.

Inside, the helper builds an int array as long as requestedPermissions. For each index it picks the matching answer, grants that one permission through the application shadow if it is allowed, and records PERMISSION_GRANTED or PERMISSION_DENIED. Granting still happens before the callback, so the activity sees the allowed permissions held when its handler runs, as it does now.

I also want the helper to fail loudly when it is misused, because a test helper that papers over a wrong call is the very problem being fixed. If the activity asked nothing, getLastRequestedPermission returns null, and the helper would otherwise die on an unexplained NullPointerException. An assertNotNull with a message says what went wrong. Likewise, passing two answers for a three-permission request is a mistake in the test. An assertTrue requires either one answer or exactly as many answers as permissions asked.

I considered a different approach that the existing shape suggests: keep the single boolean and simply size the results array to match. That fixes the length, but the batch request still cannot be answered in a mixed way. The varargs form costs nothing at the existing call sites and covers both needs, so I prefer it. A separate helper for mixed answers would duplicate the screen-dropping and granting logic for no gain.

Take the batch request as the worked example. Under the old helper, answer(game, true) would grant both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and call back with requestCode 99, the two permissions, and grantResults {PERMISSION_GRANTED}, a one-element array for two permissions. Under the new helper, answer(game, true, false) grants only READ_PHONE_STATE and calls back with {PERMISSION_GRANTED, PERMISSION_DENIED}. Afterwards game.checkSelfPermission reports GRANTED for phone state and DENIED for storage.

A one-answer call in the single-permission tests gives the same grants as before. The results array stays one element long, because those requests ask for one permission, assuming PermissionManager asks for a single permission there, which the ACCESS_FINE_LOCATION and READ_CONTACTS assertions show for permissions 5 and 4.

The batch test needs care about where the answer goes. The test goes on to check the deny count in permission_share and CheckRequestNeedPermission with and without a rationale for READ_PHONE_STATE. The game's result handler probably updates those preferences, and granting phone state would change what CheckRequestNeedPermission reports. So I answer the batch at the very end, after the deny-count loop, and leave the earlier expectations untouched.

Before answering, I assert with assertSame that the game's last request is still the very object checked at the top. That guards against any of the intermediate calls having issued a new request, in which case answer() would reply to the wrong one. The permission screen from the code-99 request is still first in the game's queue, since nothing in that test calls opened(), so answer() drops the right start.

In the one-permission test I sharpen the refusal of permission 3. I open the manager into the existing local and read what it asked before answering false. After the answer, I check that every one of those permissions is still PERMISSION_DENIED for the game. This pins down that refusing grants nothing. The old helper also granted nothing on a refusal, so this is not a behaviour change for that test, but now the check covers it. The later RequestOnePermission(game, 5) still sees location held from the first answer, and the results list stays "1", "0", "1".

Finally, the class comment describes answer() as granting or refusing and then calling onRequestPermissionsResult. I extend it to say that it answers each permission asked, with one answer for all or one per permission, and passes one grant result per permission, as the system does. The comment inside the helper that described the single result goes away along with the behaviour it described. The helper's javadoc gets the same rule about answer counts, so a reader of either place learns how to call it.

@@ -2,7 +2,9 @@
  * Plays Unity's calls into UnityPermissionChecker and ImagePickerTools against a MufAdapter built
  * before each test, and acts as the system wherever the app waits on it. opened() takes the next
  * activity the game started, checks its class and builds it from that intent. answer() plays the
- * system permission dialog by granting or refusing and then calling onRequestPermissionsResult.
+ * system permission dialog by granting or refusing each permission asked (one answer for all, or
+ * one per permission in the order asked) and then calling onRequestPermissionsResult with one
+ * grant result per permission, as the system does.
  * told() reads back, in order, what was sent to a Unity object.method, from the log TestDevice
  * collects. Permission results come back as "1" when held and "0" when refused.
  */
@@ -61,8 +63,13 @@
         assertArrayEquals(new String[]{ACCESS_FINE_LOCATION}, shadowOf(manager).getLastRequestedPermission().requestedPermissions);
         answer(manager, true);
         checker.RequestOnePermission(game, 3);
-        // Permission 3 is refused, which gives the "0" in the middle of the results.
-        answer(opened(PermissionManager.class), false);
+        // Permission 3 is refused, which gives the "0" in the middle of the results, and what it
+        // asked for is still not held afterwards.
+        manager = opened(PermissionManager.class);
+        String[] refused = shadowOf(manager).getLastRequestedPermission().requestedPermissions;
+        answer(manager, false);
+        for (String permission : refused)
+            assertEquals(PackageManager.PERMISSION_DENIED, game.checkSelfPermission(permission));
         checker.RequestOnePermission(game, 5); // already granted: no question
         manager = opened(PermissionManager.class);
         // For a permission already held, PermissionManager still opens, asks nothing and finishes
@@ -122,6 +129,15 @@
         for (int i = 0; i < 3; i++)
             UnityPermissionChecker.UpdatePermissionDenyShare(game, 1);
         assertEquals(2, share.getInt("permission_deny_count", 0));
+
+        // The batch is answered last, since the game's handling of the answer may touch the
+        // preferences checked above. It is still the request made with code 99; the user allows
+        // phone state and refuses storage, which gives one result per permission and leaves only
+        // phone state held.
+        assertSame(asked, shadowOf(game).getLastRequestedPermission());
+        answer(game, true, false);
+        assertEquals(PackageManager.PERMISSION_GRANTED, game.checkSelfPermission(READ_PHONE_STATE));
+        assertEquals(PackageManager.PERMISSION_DENIED, game.checkSelfPermission(WRITE_EXTERNAL_STORAGE));
     }
 
     @Test
@@ -238,18 +254,30 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** The system's dialog: the user allows or refuses what the activity asked for. */
-    private static void answer(Activity asking, boolean allow) {
+    /**
+     * The system's dialog: the user allows or refuses what the activity asked for. One answer
+     * covers every permission asked; otherwise there is one answer per permission, in the order
+     * they were asked.
+     */
+    private static void answer(Activity asking, boolean... allow) {
         // The request is read before the permission screen is dropped from the asking activity's
         // queue.
         ShadowActivity.PermissionsRequest asked = shadowOf(asking).getLastRequestedPermission();
+        assertNotNull("nothing was asked of the system", asked);
+        String[] permissions = asked.requestedPermissions;
+        assertTrue("one answer, or one per permission asked",
+                allow.length == 1 || allow.length == permissions.length);
         shadowOf(asking).getNextStartedActivity(); // the system's permission screen
-        if (allow)
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // Granting happens first, so later checks see the permission held. A single grant result
-        // is passed whatever was asked.
-        asking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        // Like the system, one grant result per permission asked, in the same order. Granting
+        // happens first, so later checks see the allowed permissions held.
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            boolean allowed = allow.length == 1 ? allow[0] : allow[i];
+            if (allowed)
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+            results[i] = allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        asking.onRequestPermissionsResult(asked.requestCode, permissions, results);
     }
 
     /** What Unity's object.method was told, in order. */
